PhoneStateTracker.start is called from activity start-up code and may be called many times. Every call takes the class-wide lock, even though only the first call does any work. stop also asks the context for the telephony service every time, even when no listener exists yet, for example when an activity stops before the tracker thread has built one.

These repeated calls should cost close to nothing once the tracker exists. The outward behaviour must stay the same: a single instance, a single thread, status "e106" by default and "e107" when registration fails.

Today `start` is a `static synchronized` method. The check for the first call happens inside it as `if (instance == null)`. Once the tracker exists, each further call still acquires the monitor on `PhoneStateTracker.class`, reads `instance`, finds it set and releases the lock. The activity calls `start(this)` during its lifecycle, so that lock is paid on every pass and buys nothing.

The `instance` field is already `volatile`, so a lock-free read is safe. A plain read before the lock is enough to return early once the tracker is published. The same monitor is still taken for the first creation. That keeps the creation of the instance and its thread exclusive, exactly as the synchronized method does now.

I keep the check inside the lock as well. Two threads can both see `null` on the fast path, and only the one that wins the monitor may create the tracker and start the looper thread. The lock object stays the class itself, the same monitor a static synchronized method uses, so nothing else that might lock on the class changes meaning.

The code is laid out so the body keeps its indentation. The old `if (instance == null) {` becomes the second early return inside a `synchronized (PhoneStateTracker.class)` block. The brace that used to close the `if` now closes the block.

Inside the runnable, the thread fetches the tracker again through `getInstance()`, and it does so a second time in the `catch`. Both are extra volatile reads. They are also slightly fragile: they assume the shared field still points at the tracker this call created. I create the tracker in a final local, publish it to `instance`, and let the runnable capture that local. The listener assignment, the registration and the failure status "e107" then all land on the same object that `start` published. The comment in the `catch` stays true as written. The instance field's comment gets a note that it is read without locking.

`listen` is the other frequent path, since `stop` goes straight through it. It calls `context.getSystemService(Context.TELEPHONY_SERVICE)` first and only then checks `listener != null`. That order is backwards for cost. The activity calls `stop` soon after `start`, so the looper thread has quite possibly not built the listener yet. That pays for a service lookup whose result is thrown away.

I read the volatile `listener` once into a local and return at once when it is null. Only then do I look up the telephony manager and pass it that same local. Using one read also avoids the case where the field is read twice and changes in between. The Javadoc of `listen` gets a line saying it does nothing without a listener.

There is one small observable difference. When no listener exists, `listen` no longer touches the context at all. A null context, or a context whose `getSystemService` throws, used to fail in that state and now returns quietly. Callers pass a real activity or context, so that should not matter. When a listener does exist, the lookup and `tm.listen` run as before, and on the tracker thread any exception from them still reaches the `catch` and yields "e107". That matters because the failure test wraps the context, probably to make the lookup or the registration fail.

Two examples. The first is a second `start(ctx)` after the tracker exists. Today it locks the class monitor, reads `instance`, sees it non-null and unlocks. With the new lines it performs one volatile read and returns, and `getInstance()` returns the same object either way. The second is `stop(ctx)` before the thread has assigned `listener`. Today it calls `getSystemService`, casts the result, sees `listener == null` and skips `tm.listen`. With the new lines it sees the null listener and returns without the lookup. The outcome is identical: nothing is registered or unregistered.

A test should pin down several things. Repeated `start` calls leave `getInstance()` returning the same tracker, with status "e106". Resetting `instance` to null and starting with a failing context still surfaces "e107" through `getInstance()`, which checks that the captured tracker is the published one. A `ContextWrapper` that counts `getSystemService` calls should show zero calls when `stop` runs on a tracker whose listener was never set.

@@ -12,7 +12,7 @@
 public final class PhoneStateTracker {
 
     /**
-     * Instance of this singleton.
+     * Instance of this singleton. Read without locking on the fast path of {@link #start}.
      */
     private volatile static PhoneStateTracker instance = null;
 
@@ -28,13 +28,22 @@
 
     /**
      * Starts the tracker on its own looper thread.
+     * Once the tracker exists, further calls return without taking the class lock.
      *
      * @param context The context.
      */
-    public static synchronized void start(final Context context) {
-        // Only the first call creates the tracker and its thread; later calls do nothing.
-        if (instance == null) {
-            instance = new PhoneStateTracker();
+    public static void start(final Context context) {
+        // Fast path: the field is volatile, so a published tracker is seen without locking.
+        if (instance != null) {
+            return;
+        }
+        synchronized (PhoneStateTracker.class) {
+            // Only the first call creates the tracker and its thread; later calls do nothing.
+            if (instance != null) {
+                return;
+            }
+            final PhoneStateTracker tracker = new PhoneStateTracker();
+            instance = tracker;
             Thread t = new Thread(new Runnable() {
                 @Override
                 public final void run() {
@@ -42,7 +51,7 @@
                     // creates it, so this thread needs one before the listener is built.
                     Looper.prepare();
                     try {
-                        PhoneStateTracker tracker = getInstance();
+                        // Uses the tracker created above rather than re-reading the shared field.
                         tracker.listener = new PhoneStateListener() {
 
                             @Override
@@ -54,7 +63,7 @@
                     } catch (Throwable th) {
                         // Any failure while creating or registering the listener replaces the
                         // status code.
-                        getInstance().status = "e107";
+                        tracker.status = "e107";
                     }
                     // Runs even after a failure and blocks for the life of the thread, keeping it
                     // alive to receive listener callbacks.
@@ -76,16 +85,19 @@
 
     /**
      * Starts / Stops according to the mode.
+     * Does nothing, not even a system service lookup, while there is no listener.
      *
      * @param context The context.
      * @param mode    The mode.
      */
     private void listen(Context context, int mode) {
-
+        // Read the volatile field once and use that same value throughout.
+        PhoneStateListener current = listener;
+        if (current == null) {
+            return;
+        }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (listener != null) {
-            tm.listen(listener, mode);
-        }
+        tm.listen(current, mode);
     }
 
     /**
